When a lazy list row is built with the wrong variant, or its index falls outside the item list, the failure says nothing useful. A mismatched captured object is accepted at construction and only fails with a bare ClassCastException once a row renders, far from the code that paired them. Wrong item types and bad indexes do not say which row kind was being drawn. Please make a captured mismatch fail at construction, and have all three failures state the variant and the types or the row and list size. Keep the exception types, and leave correct rows unaffected.

The class carries three loosely typed things: a raw List, an Object called captured, and a byte that says how to read both. Nothing ties them together at compile time, so a caller can pair any byte with any object and the compiler agrees. The comment on variant admits the consequence: if the types do not match, a ClassCastException is thrown when the first row renders. That is accurate, but it is a poor place to learn about the mistake.

The constructor stores its three arguments and checks nothing. By the time a row renders, the call that chose the variant has probably returned long ago, and the stack trace is likely to hold the list and composition machinery rather than the screen that made the wrong pairing. The standard cast message may name the two classes, but it cannot mention the variant, and the variant is the value that is usually wrong.

There is a second awkwardness in when the cast happens. In the item content branch and the forward status branch, the row calls startReplaceGroup first and casts captured afterwards. A mismatch there throws with a group already open, so the composer is left halfway through a row. Catching the problem before any composition starts avoids that state for the captured object altogether.

The item reads have the same weakness in a different form. Each branch calls items.get with its index, and three of them cast the result on the same line. If the list is shorter than the index suggests, the exception comes from whichever List implementation is in use, with whatever text that implementation chooses. If an element has the wrong type, the cast fails without saying which row it was.

For captured, I check in the constructor. The required type depends only on the variant, and both are known there, so there is no reason to wait for a row. I use ItemContent for 0, Map for 1, AccountManager for 2 and ShareState for everything else. Keeping the last as a default matters: the class treats any other value as a share target, and I do not want to start rejecting a byte that renders correctly.

Checking the items in the constructor as well is tempting, but I decide against it. It would walk the whole list each time the row content is created, which defeats part of the point of a lazy list. The list may also change after construction, so an early pass would prove little about what a later read returns. Items are therefore checked one at a time, at the moment a row reads them, through a single helper that all four branches share.

For the index I consider comparing it with size before calling get, and prefer to catch the IndexOutOfBoundsException instead. A list that shrinks between the comparison and the read would slip past the comparison and bring back the plain message. Catching also means a successful read still makes exactly one call on the list, with no extra size lookup. The size is read only on the failing path, purely for the message, and the original exception is attached as the cause so the list's own explanation is not lost.

The exception types stay as they are. A mismatch is still a ClassCastException and a bad index is still an IndexOutOfBoundsException, so a handler written for either keeps working. A list that throws a narrower subclass for a bad index now surfaces as the general type with the subclass as its cause, which seems an acceptable price for a uniform message. IndexOutOfBoundsException has no constructor that takes a cause, so initCause is the way to attach it.

Take variant 1 with the string "abc" as captured. Today the constructor accepts it, the first row that runs reads its entry, opens its group and then fails on the cast to Map. With the check in place the constructor throws a ClassCastException reading "Variant 1 (forward status) needs java.util.Map as captured object but got java.lang.String". The top of the trace is then the code that made the pairing.

Take variant 2 with a list of three rows and an index of 3. At present get throws and the text is up to the list. Afterwards the message is "Cannot read row 3 from a list of 3 items, variant 2 (user row)". With index 2 on the same list, the element comes back, passes the type check and is handed to the row exactly as the cast hands it over now. If row 0 of a forward status list is a String, the message names item at row 0, the ForwardTargetProgress class it needs and java.lang.String as what it got.

Null needs a deliberate decision. A Java cast lets null through, so a null captured or a null element is not a type mismatch today, and it should not become one here. Both checks skip null and leave whatever the row does with it alone. The item content branch also accepts any element, since it hands the item on as an Object, so it asks for Object and can only ever fail on the index.

The messages contain class names, the variant, the row number and the list size, and never the value of an item or of captured. Rows here describe chats and users, and an exception text tends to travel into logs, so printing an element would expose more than the diagnosis needs. A short label beside the variant number spares the reader from looking up what a bare 2 stands for.

One timing difference is visible to callers and is intended: a mismatched captured object now fails even if the list is empty or no row is ever drawn. Such a pairing is already wrong and only appears to work until the first item arrives. The comments on variant and items have to follow, because the first would otherwise describe the old timing, and the second says the list is indexed on every call although a skipped row does not touch it.

A test should pin down the constructor for each of the four kinds, with a matching captured object, a null and a wrong type, including a value such as 7 that falls to the share target. For the reads it should drive apply with a composer that lets the body run, and check the message and cause for an index equal to the list size, and the message for an element of the wrong class. It should also confirm that a failing item read happens before startReplaceGroup is called, since that order is worth keeping.

@@ -6,6 +6,10 @@
  * skips. Variant 0 delegates to a captured ItemContent, 1 shows forward status using a label map,
  * 2 shows a user row using an AccountManager, and any other value shows a selectable share target
  * driven by a ShareState.
+ *
+ * A captured object that does not fit the variant is rejected by the constructor. An item that does
+ * not fit, or an index outside the list, is reported when the row is read. Each message names the
+ * variant, because a wrong variant is the usual reason for a mismatch.
  */
 package unnamed;
 
@@ -23,21 +27,97 @@
  */
 public final class ListItemContentLambda implements QuadFunction {
     /**
-     * Decides both the row kind and how captured and each item are cast. If the variant does not
-     * match those types, a ClassCastException is thrown when the first row renders.
+     * Decides both the row kind and how captured and each item are cast. If captured does not match
+     * the variant, the constructor throws a ClassCastException. If an item does not match, the
+     * ClassCastException is thrown when that item's row renders.
      */
     public final byte variant;
     /**
-     * Indexed on every call. The index supplied by the lazy list must lie within the list's size,
-     * or get throws.
+     * Indexed each time the body of a row runs. The index supplied by the lazy list must lie within
+     * the list's size, or an IndexOutOfBoundsException naming the row and the size is thrown.
      */
     public final List items;
+    /**
+     * An ItemContent for variant 0, a Map of labels for 1, an AccountManager for 2 and a ShareState
+     * for any other value.
+     */
     public final Object captured;
 
+    /**
+     * @throws ClassCastException if captured is not of the type the variant needs. A null is let
+     *         through, just as a cast would let it through.
+     */
     public ListItemContentLambda(List items, Object captured, byte variant) {
+        // Checked here rather than in apply, so that the stack trace leads to the code that paired
+        // the variant with the wrong object.
+        Class<?> capturedType = capturedTypeFor(variant);
+        if (captured != null && !capturedType.isInstance(captured)) {
+            throw new ClassCastException(mismatchMessage(variant, "captured object", capturedType, captured));
+        }
         this.variant = variant;
         this.items = items;
         this.captured = captured;
+    }
+
+    /**
+     * The type that apply casts captured to for the given variant.
+     */
+    private static Class<?> capturedTypeFor(byte variant) {
+        switch (variant) {
+            case 0:
+                return ItemContent.class;
+            case 1:
+                return Map.class;
+            case 2:
+                return AccountManager.class;
+            default:
+                return ShareState.class;
+        }
+    }
+
+    /**
+     * The variant number with the row kind it stands for, for use in error messages.
+     */
+    private static String describeVariant(byte variant) {
+        switch (variant) {
+            case 0:
+                return variant + " (item content)";
+            case 1:
+                return variant + " (forward status)";
+            case 2:
+                return variant + " (user row)";
+            default:
+                return variant + " (share target)";
+        }
+    }
+
+    /**
+     * Only class names go into the message, never the value itself, since rows can hold user data.
+     */
+    private static String mismatchMessage(byte variant, String role, Class<?> expected, Object actual) {
+        return "Variant " + describeVariant(variant) + " needs " + expected.getName() + " as " + role
+                + " but got " + actual.getClass().getName();
+    }
+
+    /**
+     * Reads the item for one row and checks that it is of the type the row needs. A null item is
+     * returned as it is.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The size is read only on failure, so a normal read stays a single call to the list.
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Cannot read row " + index
+                    + " from a list of " + this.items.size() + " items, variant " + describeVariant(this.variant));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException(mismatchMessage(this.variant, "item at row " + index, type, item));
+        }
+        return type.cast(item);
     }
 
     @Override
@@ -60,7 +140,7 @@
                 // with scope and index unchanged gives 128 | 2 | 16 = 146, so false is passed. If
                 // the scope changed, dirty becomes 148, and 148 & 147 = 144, so the row runs.
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    Object item = this.items.get(index);
+                    Object item = itemAt(index, Object.class);
                     composer.startReplaceGroup(1769085314);
                     ((ItemContent) this.captured).render(item, composer, 0);
                     composer.endReplaceGroup();
@@ -82,7 +162,7 @@
                     dirty2 |= composer2.changed(index2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
-                    ForwardTargetProgress entry = (ForwardTargetProgress) this.items.get(index2);
+                    ForwardTargetProgress entry = itemAt(index2, ForwardTargetProgress.class);
                     composer2.startReplaceGroup(-1966045312);
                     Map labels = (Map) this.captured;
                     String key = entry.groupIdHex;
@@ -112,7 +192,7 @@
                     dirty3 |= composer3.changed(index3) ? 32 : 16;
                 }
                 if (composer3.shouldExecute((dirty3 & 147) != 146, dirty3 & 1)) {
-                    ChatRow row = (ChatRow) this.items.get(index3);
+                    ChatRow row = itemAt(index3, ChatRow.class);
                     composer3.startReplaceGroup(470810700);
                     String title = ChatRowLabels.titleOf(row, accountManager);
                     String id = row.id;
@@ -142,7 +222,7 @@
                     dirty4 |= composer4.changed(index4) ? 32 : 16;
                 }
                 if (composer4.shouldExecute((dirty4 & 147) != 146, dirty4 & 1)) {
-                    GroupTarget target = (GroupTarget) this.items.get(index4);
+                    GroupTarget target = itemAt(index4, GroupTarget.class);
                     composer4.startReplaceGroup(2127250583);
                     ChatListItem chatListItem = target.chat;
                     String label = target.label;
